When a request fails and the server's reply carries an explicit JSON null as its "message", the task's result becomes the four-letter text "null". Screens that take the result as their error text then have a meaningless word to show. Such a reply should give an empty result, just as a reply with no message does. Real messages, the existing phrase filter and return codes must stay as they are.

The failure text comes from jsonObject.optString("message"), read right after the "result" code and kept in the message field until the failure branch uses it. That branch relies on optString giving "" for an absent field, which is true, but it does not consider a field that is present and null. Android's JSONObject stores that as its NULL object, and optString converts it with String.valueOf, so the outcome is the ordinary string "null". It is not a Java null and matches none of the three filtered phrases, so it goes straight into setResult.

This matters because the result is what callers treat as wording. InformsMsgActivity and LogisticsMsgActivity both cast getResult() to String and put it in a msg field, so the word "null" probably ends up in front of a user. An empty string is already what this class hands over when there is nothing useful to say, so it is the natural value here too. Returning a Java null instead would give those callers a value that the failure branch does not produce today.

Comparing the text with "null" after reading it would be the wrong test, because it would also swallow a server string that really is that word. Asking isNull("message") first looks at the JSON value itself, and it is true for an absent field as well, so one check covers both cases. I put it in a small private method together with the phrase filter, so that everything deciding the failure text sits in one place. The message field then has no purpose: its own comment says only the failure branch uses it, and a local variable inside the method does the job without keeping state between runs.

Take {"result":5,"message":null}, assuming 5 is neither of the two codes that lead to conversion. At present message becomes "null", the filter lets it through and getResult() returns "null"; with the new method isNull is true and getResult() returns "". For {"result":5,"message":"Out of stock"} both versions give "Out of stock", and doExecute returns 5 in every one of these cases. A reply without "message" still gives "", and a text containing one of the three phrases still becomes "". Reading the message later is safe, since optString does not throw and the catch blocks around the parsing return before the failure branch can be reached.

A test should pin down four failure replies: null message, missing message, normal text and a filtered phrase, checking both the return code and getResult(). It needs to run against Android's own JSONObject, because other org.json implementations may treat null differently in optString and would hide the fault. AbstractUploadTask also passes a message to setResult by itself, so whether it has the same weakness still has to be checked separately; this change does not reach it.

@@ -47,10 +47,6 @@
     //返回数据
     private Object result;
     protected Context context;
-    /**
-     * The reply's "message" from the last run, used only in the failure branch.
-     */
-    private String message;
 
     public AbstractTask(Context context, String requestUrl) {
         this.context = context;
@@ -110,7 +106,6 @@
             // getInt throws JSONException when "result" is missing or not a number, which maps to
             // server_inner_error.
             retCode = jsonObject.getInt("result");
-            message = jsonObject.optString("message");
         }catch (NetworkConnectionException e) {
             e.printStackTrace();
             return ReturnCode.network_error;
@@ -132,15 +127,31 @@
                 return ReturnCode.server_inner_error;
             }
         }else {
-            // A message containing any of these three fixed phrases becomes empty; optString gives
-            // "" for an absent field, so message is not null here.
-            if(message.contains("\u5c1a\u672a\u767b\u5f55") || message.contains("\u8bf7\u5148\u767b\u5f55") || message.contains("\u53c2\u6570")){
-                message = "";
-            }
-        	setResult(message);
+            setResult(readFailureMessage(jsonObject));
         }
 
         return retCode;
+    }
+
+    /**
+     * Read the text that a failed run hands out as its result.
+     *
+     * @param jsonObject reply of the failed request
+     * @return the reply's "message", or "" when there is none to show; never null
+     */
+    private String readFailureMessage(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null"; isNull is also true
+        // for an absent field.
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+
+        String message = jsonObject.optString("message");
+        // A message containing any of these three fixed phrases becomes empty.
+        if (message.contains("\u5c1a\u672a\u767b\u5f55") || message.contains("\u8bf7\u5148\u767b\u5f55") || message.contains("\u53c2\u6570")) {
+            return "";
+        }
+        return message;
     }
 
     /**
